The bottom navigation bar loses its highlighted tab whenever the screen is recreated, for example after a rotation or when the process is restored. The selected tab is shown only by swapping in a filled icon. That icon choice lives only in the live menu, so after recreation the icons start outlined. The avatar callback then forces the default tab (news feed or explore) back on. The bar can end up highlighting a tab the user is not on. The highlighted tab should survive recreation and be readable by callers, and the first setup after a restore should keep it rather than resetting to the default.

Today the bar marks its selected tab in only one way. `highlightSelectedMenuItem(BottomNavViewType)` resets the four non-profile icons to their outline drawables through `initNonProfileMenuItems`. A `switch` then sets the filled drawable on one of `newsFeed`, `explore`, `interests` or `subscriptions`. Icon tinting is switched off with `setItemIconTintList(null)`, so these drawables are the whole visual cue. Nothing records which tab was highlighted. The answer exists only as a drawable on a `MenuItem`.

That breaks on recreation. The constructor path runs `init`, inflates the layout and reads the menu items, so every icon starts as the menu resource defines it. Then `handleInitBottomNavViewDisplay` hands the avatar loader a callback, and that callback calls the no-argument `highlightSelectedMenuItem()`. That method always picks `NEWSFEED` for an onboarded user and `EXPLORE` otherwise. Whatever tab the user had highlighted before the activity was torn down is gone.

The inner `BottomNavigationView` probably saves and restores its own selected item id through the normal view state machinery. If it does, the selection and the filled icon can disagree after a restore.

Here is an example. An onboarded user is on the interests tab, so `interests` shows `ic_interest_icon_bottom_nav_selected`. The device rotates. Under the present lines, the avatar callback ends with `newsFeed` filled and `interests` outlined, because `isOnboarded()` is true. After the change, the view has saved the string "INTERESTS" and restores `INTERESTS`. It fills the interests icon at once, and the later avatar callback keeps it. A user who is not onboarded and sits on subscriptions sees the same thing. Today they get `EXPLORE` after rotation; with the change `SUBSCRIPTIONS` stays highlighted.

The natural home for this is the view's own saved state, because the bar is already a self-contained compound view that `MainActivity` reaches through its binding. It is not the activity or the view model. I override `onSaveInstanceState` to return a `Bundle`. The bundle carries the superclass state under one key and the highlighted type's `name()` under another. `onRestoreInstanceState` unwraps it and hands the super state back to `RelativeLayout`. I keep the superclass state wrapped instead of dropped so that anything the base class stores still round-trips. If the incoming state is not a `Bundle`, it goes to `super` untouched.

Storing the enum's name rather than its ordinal keeps the saved value meaningful if `BottomNavViewType` gains or reorders constants. A name that no longer exists, or a missing one, must not crash the restore. A small parser returns null for a null string and catches the `IllegalArgumentException` from `valueOf`. In that case nothing is restored and the normal default applies. This only works because the view has an id, which it does as `navView` in the activity binding. A view without an id would simply not be asked to save.

For the state to exist at all, the view has to remember what it highlighted. I add a `highlightedType` field that `highlightSelectedMenuItem(BottomNavViewType)` sets every time it runs. A public `getHighlightedMenuItem()` exposes it to callers that want to know the current tab without inspecting drawables. The field stays null until something is highlighted, and in that case nothing is written to the bundle.

The harder part is ordering. When the activity restores the hierarchy, the avatar load from `handleInitBottomNavViewDisplay` is probably still in flight. When it finishes, the callback would overwrite the restored tab with the default. So the restore does two things. It applies the restored type immediately, so the icons are right even before the avatar arrives, and it remembers the type in a pending field, `restoredHighlightedType`. The callback now calls a private helper instead of the no-argument `highlightSelectedMenuItem()`. The helper highlights the pending type if one is set and otherwise falls back to the same onboarding-based default as before. Without a restore, the callback therefore behaves exactly as today.

The pending value must not outlive its purpose. Other code can later call `handleInitBottomNavViewDisplay` again, as `SpotlightActionUtils` does when the user changes, and the typed `highlightSelectedMenuItem` is probably called from there and from `MainActivity` right afterwards. If the pending type lingered, a later init could drag the user back to a stale tab. So the typed `highlightSelectedMenuItem` clears `restoredHighlightedType` every time it runs. The restore calls it first and only then sets the pending field, so the value survives the restore itself. After that, the first highlight of any kind consumes or discards it: the callback's own highlight or an explicit call from a caller. The no-argument overload funnels into the typed one, so it clears the pending value too.

One corner remains. The avatar callback might run synchronously before the hierarchy restore, for example when the image is already cached. Then the callback shows the default, and the restore that follows fills the restored icon straight away, which is the right final picture. The pending field then waits for the next init or the next explicit highlight, and any explicit highlight clears it. That is acceptable.

While touching the highlight code, I am removing the awkwardness of the `switch` that pairs each type with a menu item and a drawable inline. Restore, callback and callers all go through the same method now, so I split the mapping into two private lookups. `getMenuItem(BottomNavViewType)` returns the matching item, or null for any other constant. `getSelectedIconRes(BottomNavViewType)` returns the filled drawable. The typed highlight then resets the icons, looks up the item, sets the icon if there is one, and records the type. The four listed tabs get the same drawables as before. Any other value still leaves all four outlined. A null argument still fails on the `switch`, now inside `getMenuItem`, as it fails today.

There is a subtle point for unknown constants. `highlightedType` records the type even when it maps to no item, so saving and restoring such a value reproduces the same "all outlined" state instead of inventing a tab. The profile item is untouched by all of this, as before. It keeps its avatar and its click listener, and `initNonProfileMenuItems` still never resets it.

Two comments need mending. The file header says the callback "highlights the default tab", which becomes false. It now highlights the tab restored from saved state when there is one and the default otherwise, and the header should also mention that the highlighted tab is saved with the view state. The comment on the typed highlight still holds in substance, but it should note that the call records the type and discards any pending restored one. Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several things. Highlighting `INTERESTS`, saving, and restoring into a fresh view leaves `getHighlightedMenuItem()` returning `INTERESTS` with only the interests icon filled. Running the init callback after such a restore keeps `INTERESTS` instead of switching to `NEWSFEED` for an onboarded user. Calling `highlightSelectedMenuItem(EXPLORE)` after a restore and then running the callback gives `EXPLORE`, not the stale restored value. A bundle holding a nonsense name restores nothing and the callback falls back to the default. Without any restore, the callback still picks `NEWSFEED` or `EXPLORE` by onboarding exactly as now.

@@ -1,14 +1,18 @@
 /*
  * Compound view that inflates the bottom navigation layout into itself and caches the navigation
  * view, its progress bar and five menu items at construction. The selected tab is shown by
- * swapping each icon for a filled variant, because icon tinting is turned off.
+ * swapping each icon for a filled variant, because icon tinting is turned off. The highlighted
+ * tab is remembered and saved with the view state, so it survives recreation.
  * handleInitBottomNavViewDisplay loads the profile avatar into the profile item. In the callback
- * it hands the loader, it resets the icons, highlights the default tab, updates the interests
- * badge, hides the progress bar and decides whether the bar shows at all.
+ * it hands the loader, it resets the icons, highlights the tab restored from saved state (or the
+ * default tab when there is none), updates the interests badge, hides the progress bar and
+ * decides whether the bar shows at all.
  */
 package net.selrara.spotlight.base.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,9 +39,17 @@
  * reusable bottom nav view
  */
 public class BottomNavView extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "bottomNavViewSuperState";
+    private static final String KEY_HIGHLIGHTED_TYPE = "bottomNavViewHighlightedType";
+
     private BottomNavigationView bottomNavigationView;
     private ProgressBar progressBar;
     private MenuItem newsFeed, explore, interests, subscriptions, profile;
+    // tab whose icon currently shows the filled variant, null until something is highlighted
+    private BottomNavViewType highlightedType;
+    // tab read back from saved state, used by the next init callback unless a caller highlights
+    // another tab first
+    private BottomNavViewType restoredHighlightedType;
 
     public BottomNavView(Context context) {
         super(context);
@@ -71,7 +83,7 @@
         // The remaining setup runs only when the avatar loader invokes this callback.
         setProfileAvatar(profileAvatar, () -> {
             initNonProfileMenuItems();
-            highlightSelectedMenuItem();
+            highlightRestoredOrDefaultMenuItem();
             handleInterestIconBadgeDisplay(mainActivity);
             UtilsForViews.handleViewDisplays(View.GONE, progressBar);
             handleBottomNavViewVisibility(mainActivity);
@@ -136,24 +148,23 @@
      */
     public void highlightSelectedMenuItem(BottomNavViewType bottomNavViewType) {
         // All four icons are reset first, so at most one shows as selected. Any value other than
-        // the four listed leaves all of them outlined.
+        // the four with a menu item leaves all of them outlined. The type is recorded either way,
+        // and any tab still pending from a restore is discarded.
         initNonProfileMenuItems();
-        switch (bottomNavViewType) {
-            case NEWSFEED: // set feed icon
-                newsFeed.setIcon(R.drawable.ic_news_bottom_nav_selected);
-                break;
-            case EXPLORE: // set explore icon
-                explore.setIcon(R.drawable.ic_search_bottom_nav_selected);
-                break;
-            case INTERESTS: // set interests icon
-                interests.setIcon(R.drawable.ic_interest_icon_bottom_nav_selected);
-                break;
-            case SUBSCRIPTIONS: // set subscriptions icon
-                subscriptions.setIcon(R.drawable.ic_bookshelf_bottom_nav_selected);
-                break;
-            default:
-                break;
-        }
+        MenuItem menuItem = getMenuItem(bottomNavViewType);
+        if (menuItem != null)
+            menuItem.setIcon(getSelectedIconRes(bottomNavViewType));
+        highlightedType = bottomNavViewType;
+        restoredHighlightedType = null;
+    }
+
+    /**
+     * getter
+     *
+     * @return the tab last highlighted, or null if none has been highlighted yet
+     */
+    public BottomNavViewType getHighlightedMenuItem() {
+        return highlightedType;
     }
 
     public BottomNavigationView getBottomNavigationView() {
@@ -162,6 +173,43 @@
 
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * saves the highlighted tab alongside the superclass state
+     *
+     * @return bundle holding the super state and the highlighted tab name
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (highlightedType != null)
+            bundle.putString(KEY_HIGHLIGHTED_TYPE, highlightedType.name());
+        return bundle;
+    }
+
+    /**
+     * restores the highlighted tab and keeps it pending for the next init callback
+     *
+     * @param state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        BottomNavViewType restoredType =
+                parseBottomNavViewType(bundle.getString(KEY_HIGHLIGHTED_TYPE));
+        if (restoredType != null) {
+            // Highlight right away so the icons are correct before the avatar loads, then keep the
+            // type pending so the init callback does not replace it with the default.
+            highlightSelectedMenuItem(restoredType);
+            restoredHighlightedType = restoredType;
+        }
     }
 
     private void init() {
@@ -194,6 +242,75 @@
         explore.setIcon(R.drawable.ic_search_bottom_nav);
         interests.setIcon(R.drawable.ic_interest_icon_bottom_nav);
         subscriptions.setIcon(R.drawable.ic_bookshelf_bottom_nav);
+    }
+
+    /**
+     * menu item matching a tab type, profile excluded
+     *
+     * @param bottomNavViewType
+     * @return the menu item, or null for a type without a highlightable item
+     */
+    private MenuItem getMenuItem(BottomNavViewType bottomNavViewType) {
+        switch (bottomNavViewType) {
+            case NEWSFEED:
+                return newsFeed;
+            case EXPLORE:
+                return explore;
+            case INTERESTS:
+                return interests;
+            case SUBSCRIPTIONS:
+                return subscriptions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * filled icon used when a tab type is highlighted
+     *
+     * @param bottomNavViewType
+     * @return drawable resource id, or 0 for a type without a highlightable item
+     */
+    private int getSelectedIconRes(BottomNavViewType bottomNavViewType) {
+        switch (bottomNavViewType) {
+            case NEWSFEED: // feed icon
+                return R.drawable.ic_news_bottom_nav_selected;
+            case EXPLORE: // explore icon
+                return R.drawable.ic_search_bottom_nav_selected;
+            case INTERESTS: // interests icon
+                return R.drawable.ic_interest_icon_bottom_nav_selected;
+            case SUBSCRIPTIONS: // subscriptions icon
+                return R.drawable.ic_bookshelf_bottom_nav_selected;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * highlights the tab restored from saved state if one is pending, otherwise the default tab
+     */
+    private void highlightRestoredOrDefaultMenuItem() {
+        BottomNavViewType pendingType = restoredHighlightedType;
+        if (pendingType != null)
+            highlightSelectedMenuItem(pendingType);
+        else
+            highlightSelectedMenuItem();
+    }
+
+    /**
+     * reads a saved tab name back into a type
+     *
+     * @param name
+     * @return the type, or null when the name is missing or no longer known
+     */
+    private static BottomNavViewType parseBottomNavViewType(String name) {
+        if (name == null)
+            return null;
+        try {
+            return BottomNavViewType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
